TrackComponent chooses what to fill from the static type of the reference it is handed. Code that holds a tracking screen only as a TrackBaseActivity gets the base fields filled and the screen's own injected fields silently left empty. Code that holds a plain Activity cannot use the component at all. Shared code should be able to pass any activity the component supports and have it injected as the screen it really is, with a clear failure for an activity the component does not know. Existing inject calls must behave exactly as they do now.

The component is a flat set of inject overloads, one per concrete type, and the overload is settled at compile time from the static type of the argument. That suits a screen that calls component.inject(this) on itself, which is how the tracking activities use it. It works badly for code that holds a screen through a more general type, and the comment above inject(TrackBaseActivity) already admits it: a subclass passed through that overload keeps its own @Inject fields empty.

What makes this worth addressing is that the failure is quiet. Nothing is wrong at build time, since TrackBaseActivity is a legitimate argument, and nothing is wrong at the inject call either. The trouble only appears later, when the screen touches a field that was never set. The caller's only remedy today is to know every concrete screen and cast before calling, which repeats knowledge this interface already has.

Take a TrackSleepActivity held in a variable of type TrackBaseActivity. Under the present lines, inject(activity) binds to the TrackBaseActivity overload, so only fields declared on that class and its supertypes are filled. With the new entry point, injectActivity(activity) starts from activity.getClass(), which is TrackSleepActivity, finds that branch on the first pass and calls inject((TrackSleepActivity) activity). Its own fields are filled as well as the inherited ones.

The dispatch belongs in this interface because the list of overloads lives here. A helper elsewhere would have to mirror that list from a distance and would drift as soon as a screen was introduced. Here the routing sits beside the overloads, and the comment on the base overload can tell whoever writes a new one to give it a branch too.

I make it a default method. Dagger implements the abstract methods of a component, so a method with a body is inherited by TrackComponentImpl and contributes no binding to the graph. It does need Java 8 language support in the module's build, which is probably in place but should be checked. I do not want it static, because it has to call the instance's own overloads.

I give it a separate name rather than another inject overload taking Activity. With an inject(Activity) in the set, a new screen whose author forgets its dedicated overload could compile against the general one and fail at run time. A separate name keeps every component.inject(this) call bound to the overload it binds to today, and keeps the run-time route something a caller chooses deliberately.

The parameter is android.app.Activity and not TrackBaseActivity. MedicationProductsActivity comes from the main package, so I cannot assume it descends from the tracking base class, and casting from TrackBaseActivity to an unrelated class would not compile. Starting from Activity makes all of the casts legal whatever the hierarchy beneath it looks like. The price is that the compiler accepts activities the component knows nothing about, so that case needs an explicit answer at run time.

An instanceof chain is the obvious way to write the dispatch, but it depends on order: a base class tested ahead of its subclass would win, and TrackBaseActivity is declared first here. I compare exact classes instead and climb through getSuperclass() until one matches. The nearest supported class always wins, so the branches can follow declaration order, and a later reshuffle cannot change which overload is used.

The climb also settles subclasses that have no overload of their own. A hypothetical class extending TrackMealActivity matches nothing on the first pass, then matches TrackMealActivity on the second and is injected as that. A direct, unlisted subclass of TrackBaseActivity ends at the base overload and gets the base fields, which is the same result as inject(TrackBaseActivity) gives now. Any @Inject fields such a subclass declares itself still stay empty, because no overload exists that could fill them, and the method's documentation has to say so.

If the climb runs past Object without a match, the method throws an IllegalArgumentException naming the activity's class. Returning quietly would recreate the very problem I am trying to remove, with the absence noticed only when a field is used. For a plain Activity, the loop looks at Activity and each of its superclasses, finds no branch, and the caller learns at the call itself that the component does not support that screen.

One thing to watch when a caller adopts this is injecting twice. TrackBaseActivity calls component.inject(this), and the concrete screens make their own call as well. Adding injectActivity on top of those would fill the same fields again, and bindings without a scope would probably be created afresh. So I leave the existing call sites alone, and whoever moves to the new route should drop the calls it replaces. Fragments, the dialog and the timer service keep their typed overloads; the need I see is with activities, where a shared base class already passes itself in.

A test should pin the routing and not Dagger itself. With a recording implementation of TrackComponent, passing a TrackSleepActivity typed as Activity should reach only the TrackSleepActivity overload, and a MedicationProductsActivity should reach its own. A small subclass of a listed screen should reach its parent's overload, a bare TrackBaseActivity subclass should reach the base one, and an unrelated activity should produce the IllegalArgumentException with its class name in the message. A case for each listed screen is worthwhile too, because a missing branch would otherwise fall back to the base overload without complaint.

@@ -3,11 +3,16 @@
  * fragments, a fasting timer service and a calendar dialog, using presenters built by TrackModule
  * and bindings from FitbitModule. Each inject overload takes one concrete type, and Dagger picks
  * the overload by the static type of the argument, so a caller holding a subclass reference gets
- * that subclass's fields filled. TrackModule has no no-argument constructor, so a TrackModule
+ * that subclass's fields filled. A caller holding only a general activity reference can use
+ * injectActivity, which picks the overload by the runtime class of the screen it is given.
+ *
+ * TrackModule has no no-argument constructor, so a TrackModule
  * carrying the day number must be handed in when this subcomponent is created. Every day-bound
  * presenter resolved here is then tied to that one day.
  */
 package io.mbody360.tracker.track;
+
+import android.app.Activity;
 
 import dagger.Subcomponent;
 
@@ -48,13 +53,17 @@
  * TrackModule asks for SharedPreferences, TimeHelper, UserModel and other types it does not
  * provide itself. These must come from FitbitModule or from the component this subcomponent is
  * created from, or Dagger rejects the graph at build time.
+ *
+ * <p>Dagger implements only the abstract methods. injectActivity has a body and merely routes to
+ * them, so it adds no binding to the graph and asks for none.
  */
 @Subcomponent(modules = {TrackModule.class, FitbitModule.class})
 public interface TrackComponent {
 
     // Members injection for TrackBaseActivity fills only the fields declared on it and its
     // supertypes. A subclass passed through this overload keeps its own @Inject fields empty, so a
-    // subclass with such fields needs its own overload here.
+    // subclass with such fields needs its own overload here, and its own branch in injectActivity
+    // so that it is also found through a general reference.
     void inject(TrackBaseActivity activity);
 
     void inject(TrackDayFragment fragment);
@@ -105,6 +114,8 @@
 
     void inject(TrackSupplementsActivity activity);
 
+    // This screen belongs to the main package and need not extend TrackBaseActivity, which is why
+    // injectActivity takes a plain Activity.
     void inject(MedicationProductsActivity activity);
 
     void inject(MyProductsFragment fragment);
@@ -118,4 +129,62 @@
     void inject(CustomCalendarDialogFragment customCalendarDialogFragment);
 
     void inject(QuickLinksFragment fragment);
+
+    /**
+     * Injects an activity through the overload that fits its runtime class, for callers that do
+     * not know the concrete screen. The class hierarchy is climbed from the activity's own class,
+     * so the nearest supported class wins whatever the order of the branches below.
+     *
+     * <p>A subclass without an overload of its own is injected as its nearest supported parent,
+     * and any @Inject fields it declares itself stay empty.
+     *
+     * @throws IllegalArgumentException if neither the activity's class nor any of its
+     *                                  superclasses has an overload here
+     */
+    default void injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == TrackBaseActivity.class) {
+                inject((TrackBaseActivity) activity);
+            } else if (type == TrackBodyActivity.class) {
+                inject((TrackBodyActivity) activity);
+            } else if (type == TrackMealActivity.class) {
+                inject((TrackMealActivity) activity);
+            } else if (type == TrackNutritionActivity.class) {
+                inject((TrackNutritionActivity) activity);
+            } else if (type == TrackMeditationActivity.class) {
+                inject((TrackMeditationActivity) activity);
+            } else if (type == TrackEliminationActivity.class) {
+                inject((TrackEliminationActivity) activity);
+            } else if (type == TrackSleepActivity.class) {
+                inject((TrackSleepActivity) activity);
+            } else if (type == TrackNotesActivity.class) {
+                inject((TrackNotesActivity) activity);
+            } else if (type == TrackConditionActivity.class) {
+                inject((TrackConditionActivity) activity);
+            } else if (type == TrackMedicationActivity.class) {
+                inject((TrackMedicationActivity) activity);
+            } else if (type == TrackHeartRateVariabilityActivity.class) {
+                inject((TrackHeartRateVariabilityActivity) activity);
+            } else if (type == TrackBloodPressureActivity.class) {
+                inject((TrackBloodPressureActivity) activity);
+            } else if (type == TrackTemperatureActivity.class) {
+                inject((TrackTemperatureActivity) activity);
+            } else if (type == TrackMovementActivity.class) {
+                inject((TrackMovementActivity) activity);
+            } else if (type == TrackBloodSugarActivity.class) {
+                inject((TrackBloodSugarActivity) activity);
+            } else if (type == MedicationSelectionActivity.class) {
+                inject((MedicationSelectionActivity) activity);
+            } else if (type == TrackSupplementsActivity.class) {
+                inject((TrackSupplementsActivity) activity);
+            } else if (type == MedicationProductsActivity.class) {
+                inject((MedicationProductsActivity) activity);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "TrackComponent cannot inject " + activity.getClass().getName());
+    }
 }
